The helpline screen always shows the whole directory, 35 entries in one list, and the only way to reach a department is to scroll past the others. Someone who needs the Training contact has to go to the very end. Let the user narrow the list to a single department from the screen's menu and return to the full directory the same way. The menu should show which choice is active, and the choice should survive a rotation. The full directory stays the starting view, and dialling from an entry keeps working as it does now.

setData fills list with hard-coded entries, hands the complete list to a HelplineAdapter and attaches that to rvHelpline. Nothing between the data and the screen selects anything: whatever is in list is what the user scrolls through. onOptionsItemSelected reacts to the home button and to no other item. The Training entry goes in at index 34, so it is the last of 35, and reaching it means passing everything else.

The entries already carry what is needed to do better. The first constructor argument of each row is a department, and the rows of a department sit next to each other: index 0 is Audit, indexes 1 and 2 are Admin, 33 is Secretarial and 34 is Training. A user of this screen normally knows which department they want before they know which person, so the department is the natural thing to choose by.

The obvious way to filter is to ask each HelpLineModel for its department. I know the adapter reads getDepartmentNumber from the model, but whether there is an equally usable accessor for the department still has to be checked, and I do not want this screen to rest on a guess. The file does fix the position of every row through the explicit index in list.add, so positions are a sound basis here.

I therefore keep two parallel arrays: DEPARTMENTS with the sixteen labels in directory order, and DEPARTMENT_STARTS with the index of each department's first row. A department ends where the next one starts, and the last one ends at list.size(). Storing only starts means there is no second set of end positions that could disagree with the first.

The cost is that the starts have to follow the rows. If someone inserts a contact in the middle, the later indexes move and so must the later starts. The rows are renumbered by hand in that situation anyway, so the comment at the top of setData is the right place to say it. Adding another Training contact at the end needs no change to the table, because that range is open towards the end of the list.

Scrolling to the department instead of narrowing the list is the other option I consider. It is weaker at the bottom: Secretarial and Training are the last two rows, so a list that is already scrolled to its end cannot bring either to the top, and choosing one or the other would probably look the same. Showing only the chosen rows gives a clear result for every department.

Take Admin, which is index 1 in DEPARTMENTS. Today there is no way to ask for it and the adapter receives all 35 entries. With the new method, start is 1 and end is DEPARTMENT_STARTS[2], which is 3, so the adapter receives the rows at 1 and 2, the Level 1 and Level 2 entries. For Training, index 15, start is 34, there is no following start, end is list.size() or 35, and one entry is shown.

subList returns a List view, not an ArrayList, and the adapter is given an ArrayList today. Copying the range into a new ArrayList keeps the constructor call the same in type and leaves list itself untouched, so it remains the complete directory to return to. For the all-departments choice I pass list directly, which is exactly what the adapter gets now.

I build a new adapter for each choice instead of altering the data under the existing one. Whether HelplineAdapter keeps the reference it is given or takes a copy is its own business, and notifying it after a change would only work in the first case. A fresh adapter works either way, and the layout starts again from the top, which is what one expects after picking another department. The lists are tiny, so the cost does not matter.

The adapter still receives activity as its first argument. That matters because it casts its context to CallHelplineActivity to reach callNumber, so dialling from a narrowed list goes through the same path as from the full one. callNumber and sendEmail need no change.

For the menu I use a submenu with a single-choice group, filled from DEPARTMENTS, so the menu and the table cannot list different departments. The submenu's own label is the current choice, either a department or "All departments", and the matching entry is checked. Without such a sign, a list with one row could be mistaken for the whole directory. I leave the "Helpline Numbers" title alone, since it names the screen and not the selection.

Item ids need a little care. Each department uses its array index as its id, so Audit has id 0, and a submenu added with only a title also has id 0. Comparing ids alone would treat opening the submenu as choosing Audit. onOptionsItemSelected therefore checks the group first, and only entries in GROUP_DEPARTMENTS change the list. The home branch stays in front and the method still returns true for every item. After a choice the menu is invalidated, so its label and check mark are rebuilt.

Rotation recreates the activity, and a plain field would fall back to the full directory. I save the chosen index in onSaveInstanceState and read it back in onCreate before setData runs, because setData ends by showing the selected department. On a first start there is no bundle and the field keeps ALL_DEPARTMENTS, so the opening view is the same full list as today. The order of initialization before setData still holds, as showDepartment needs both rvHelpline and activity.

A test should pin the table to the rows, since that is where a later mistake would creep in: for each department the selected range should hold all its entries and no others, and the ranges together should cover all 35 without a gap. Beyond that I would check Audit and Training as the two ends, the return to the full directory after a choice, that opening the submenu alone changes nothing, and that recreating the activity with Training selected still shows one entry with the menu labelled to match.

@@ -3,7 +3,8 @@
  * tagged by a department and a level, and provides dial and email helpers. onCreate must run
  * initialization before setData, because setData needs the RecyclerView and the activity field
  * that initialization sets. callNumber and sendEmail are public, and the adapter is handed this
- * activity.
+ * activity. The options menu narrows the list to one department, which is found by the position
+ * of its entries in the directory.
  */
 package com.bribeno.micap.home_page.activity;
 
@@ -12,7 +13,9 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
+import android.view.SubMenu;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -27,6 +30,28 @@
 import java.util.ArrayList;
 
 public class CallHelplineActivity extends AppCompatActivity {
+    private static final String STATE_DEPARTMENT = "selected_department";
+    private static final int GROUP_DEPARTMENTS = 1;
+    private static final int ALL_DEPARTMENTS = -1;
+    /**
+     * Departments in directory order; the index of each is also its menu item id.
+     */
+    private static final String[] DEPARTMENTS = {
+            "Audit", "Admin", "Banking (Operation)", "Business",
+            "Claims", "Credit", "CPC", "HR",
+            "IT", "Insurance", "Legal", "Operation (Disbursement)",
+            "Operation (DCR)", "Service Quality", "Secretarial", "Training"
+    };
+    /**
+     * Position in list of the first entry of each department, parallel to DEPARTMENTS.
+     */
+    private static final int[] DEPARTMENT_STARTS = {
+            0, 1, 3, 4,
+            7, 9, 11, 13,
+            17, 19, 21, 23,
+            26, 31, 33, 34
+    };
+
     /**
      * Set to this in initialization and passed to the adapter; it is null before initialization
      * runs.
@@ -37,7 +62,14 @@
      */
     private ArrayList<HelpLineModel> list=new ArrayList<>();
     private RecyclerView rvHelpline;
+    /**
+     * Replaced by showDepartment each time another department is shown.
+     */
     private HelplineAdapter adapter;
+    /**
+     * Index in DEPARTMENTS of the department on screen, or ALL_DEPARTMENTS.
+     */
+    private int selectedDepartment=ALL_DEPARTMENTS;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,13 +77,24 @@
         setContentView(R.layout.call_helpline_activity);
         // Must run before setData, which uses rvHelpline and activity.
         initialization();
+        if (savedInstanceState != null) {
+            selectedDepartment=savedInstanceState.getInt(STATE_DEPARTMENT, ALL_DEPARTMENTS);
+        }
         setData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_DEPARTMENT, selectedDepartment);
     }
 
     private void setData() {
         // Each index equals the list's current size, so each call appends; an index larger than
         // the size would throw IndexOutOfBoundsException (after 35 entries, the next index may be
         // at most 35). The same contact and number can appear under several departments.
+        // Entries of a department must stay together, and DEPARTMENT_STARTS must be adjusted
+        // whenever the first index of a department changes.
         list.add(0,new HelpLineModel("Audit","Adam Carter","5550100001","Level 1"));
         list.add(1,new HelpLineModel("Admin","Brian Ellis","5550100002","Level 1"));
         list.add(2,new HelpLineModel("Admin","Chris Foster","5550100003","Level 2"));
@@ -87,10 +130,29 @@
          list.add(32,new HelpLineModel("Service Quality","Dylan Fisher","5550100029","Level 2"));
         list.add(33,new HelpLineModel("Secretarial","Emma Gray","5550100030","Level 1"));
          list.add(34,new HelpLineModel("Training","Felix Hunt","5550100031","Level 1"));
-        // The adapter is built only after all entries are added, so it starts with the full list.
-        adapter=new HelplineAdapter(activity,list);
         rvHelpline.setLayoutManager(new LinearLayoutManager(this));
+        // Must run after all entries are added, because departments are found by position.
+        showDepartment(selectedDepartment);
+    }
+
+    /**
+     * Shows the entries of one department, or the full directory for ALL_DEPARTMENTS.
+     */
+    private void showDepartment(int department) {
+        selectedDepartment=department;
+        ArrayList<HelpLineModel> shown=list;
+        if (department != ALL_DEPARTMENTS) {
+            int next=department + 1;
+            // The last department runs to the end of the list.
+            int end=next < DEPARTMENT_STARTS.length ? DEPARTMENT_STARTS[next] : list.size();
+            shown=new ArrayList<>(list.subList(DEPARTMENT_STARTS[department], end));
+        }
+        adapter=new HelplineAdapter(activity,shown);
         rvHelpline.setAdapter(adapter);
+    }
+
+    private String getDepartmentLabel(int department) {
+        return department == ALL_DEPARTMENTS ? "All departments" : DEPARTMENTS[department];
     }
 
     private void initialization() {
@@ -98,6 +160,22 @@
         setActionBarTitle("Helpline Numbers");
         rvHelpline=(RecyclerView) findViewById(R.id.rvHelpline);
     }
+
+    /**
+     * Offers the departments as a single-choice submenu labelled with the current choice.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        SubMenu subMenu = menu.addSubMenu(getDepartmentLabel(selectedDepartment));
+        for (int i = ALL_DEPARTMENTS; i < DEPARTMENTS.length; i++) {
+            subMenu.add(GROUP_DEPARTMENTS, i, Menu.NONE, getDepartmentLabel(i));
+        }
+        subMenu.setGroupCheckable(GROUP_DEPARTMENTS, true, true);
+        subMenu.findItem(selectedDepartment).setChecked(true);
+        subMenu.getItem().setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
     public void setActionBarTitle(String titleName) {
         new ToolBarTitle().setToolBarTitle(this, titleName, getSupportActionBar());
     }
@@ -108,6 +186,10 @@
         // Only the home button finishes; every item is reported as handled.
         if (item.getItemId() == android.R.id.home) {
             finish();
+        } else if (item.getGroupId() == GROUP_DEPARTMENTS) {
+            showDepartment(item.getItemId());
+            // Rebuilds the menu so that its label and check mark follow the choice.
+            invalidateOptionsMenu();
         }
         return true;
     }
